The check methods in TimeWatcher (checkTimeDirection, checkTimeFlow, checkTimeStall, checkTimeDrift, checkTimeStill, checkTimeFlowAgain) read the clock again for every branch test. One call can therefore be judged against two different readings. If the millisecond ticks, or the wall clock is stepped back, between the tests, the printed line can contradict what the first test saw. Each call should classify a single reading against the stamp, so exactly one consistent line prints.

Each check method takes `stamp` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `<` test and once more inside the `==` test. The two comparisons therefore look at two different instants. The doc comment on `checkTimeDirection` already admits this: the equal test can fail even when the less-than test saw the same millisecond. The wall clock is not monotonic, since it can be adjusted backwards, so the gap between the two rereads is a real edge case and not just a theoretical one.

Take stamp 2000. Suppose the first reread returns 2000 and the second returns 2001. Today the `<` test fails, the `==` test fails, and "Ok, time still moving forward" prints, although the reading the first test used was equal to the stamp. The worse case is stamp 2000, first reread 2000, and then the clock steps back so the second reread gives 1999. Neither test passes, so the method reports time moving forward exactly when it went backwards. With a single reading `now` taken once after `stamp`, the first case prints "Time stood still!" for `now` 2000. The second case can no longer split: whichever value `now` holds, it is compared against `stamp` by both tests, and the line printed matches it.

The straightforward fix is a second local, `now`, read once right after `stamp`, and both conditions compare `now` with `stamp`. I could instead have one check method delegate to a shared helper, since the six bodies are identical. However, the file's header comment states that no method calls another, and keeping every method self-contained matches the way the rest of the class is written. So I repeat the small fix in each of the six methods rather than introduce cross-calls. The output strings, their order of precedence and the three-way shape all stay as they are. Only the source of the compared value changes.

Two comments have to follow. The `checkTimeDirection` doc comment currently describes the rereading flaw, so it must now say that one reading is taken after the stamp and both tests use it. The `checkTimeStall` example talks about "both rereads 2000", which no longer fits; it becomes a single second reading of 2000, and the outcome it describes, the stood-still line, is unchanged. The comment on `checkTimeFlowAgain` about separate calls taking fresh readings stays true, because each call still reads the clock anew.

Timing makes this hard to test directly. A test would need a seam for the clock, which these methods do not have. What can be pinned down is that every call prints exactly one of the three known lines. A review-level check should confirm that no method still calls `System.currentTimeMillis()` more than twice.

@@ -29,16 +29,17 @@
     }
 
     /**
-     * Stamp is taken once and each branch test rereads the clock, so the equal test can fail even
-     * when the less-than test saw the same millisecond.
+     * Stamp is taken once and a single second reading follows; both branch tests compare that
+     * reading, so a tick or clock step between the tests cannot split the outcome.
      */
     void checkTimeDirection()
     {
         long stamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +76,11 @@
     void checkTimeFlow()
     {
         long stamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,16 +121,17 @@
     }
 
     /**
-     * Example: stamp 2000, both rereads 2000, the first test fails and the second passes, so the
+     * Example: stamp 2000, second reading 2000, the first test fails and the second passes, so the
      * stood-still line prints.
      */
     void checkTimeStall()
     {
         long stamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,10 +141,11 @@
     void checkTimeDrift()
     {
         long stamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,10 +163,11 @@
     void checkTimeStill()
     {
         long stamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,10 +209,11 @@
     void checkTimeFlowAgain()
     {
         long stamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
